Posts in a tribe's page never seem to get their views counted. The screen starts a viewing timer and notes which posts are mostly on screen, but nothing ever ends that viewing period or reports it, so looking at a tribe's posts leaves no trace in their view counts. Views should be recorded the way a reader would expect. A period starts when the list comes to rest. It ends when the reader scrolls again or leaves the screen. Posts that stayed more than 60% visible long enough count as viewed. Short glimpses and empty periods should be ignored.

The activity already has most of the machinery for counting post views. startTimerForViewCount creates a fresh FeedViewObject stamped with the current time. It walks the visible range of the linear layout manager and adds each tile whose row is more than 60% visible, found through getTileItem. updateViewCountIfNeeded is the other half. It measures how long the record has been running, drops it if that is under 3000 ms, and otherwise hands the collected tiles to feedHomeAdapter.updateViewCountFor before clearing the record. As far as I can tell, the only thing that ever starts a period is the global layout listener, and nothing ever calls updateViewCountIfNeeded. So every record is either overwritten by the next layout pass or simply abandoned, and no view is ever reported.

What is missing is the lifecycle of a viewing period, not the measurement. I want a period to begin whenever the list is at rest with content on screen. It should end, and be reported if long enough, as soon as the list moves again or the activity stops being in front of the user. RecyclerView already reports these moments through onScrollStateChanged. The activity itself gets onPause and onResume, so the natural hooks are those two places.

On the scroll listener, which today only overrides onScrolled for paging, I add onScrollStateChanged. When the new state is RecyclerView.SCROLL_STATE_IDLE, the list has settled, so I call startTimerForViewCount to open a period for what is now on screen. For any other state, dragging or settling, I call updateViewCountIfNeeded to close the running period. A drag followed by a fling gives DRAGGING then SETTLING. The first call reports and clears feedViewObject. The second finds it null and returns at once, so a period cannot be reported twice. I also mend the method's doc comment, since the listener now does more than fetch the next page.

For the activity lifecycle, onPause calls updateViewCountIfNeeded before super.onPause. Pressing back, which finishes the activity, and opening a tile's detail screen both pass through onPause, so the posts the reader was looking at get reported. onResume calls startTimerForViewCount after super.onResume, so returning from a detail or share screen opens a new period for whatever is visible.

Reporting in onDestroy alone is not enough, because opening TileDetailsActivity does not destroy this screen. The reader could spend a minute on the detail page and still have that time credited to the list behind it. Pausing is the moment the list stops being seen.

Calling the timer from these new places exposes two weak spots in the existing code. The first is in updateViewCountIfNeeded. It dereferences feedHomeAdapter, but the adapter is only built once fetchTribes completes. On first launch, onResume runs before that and before any rows are laid out. If the reader pauses the screen early, the report would then hit a null adapter. The first onResume also produces a record with no tiles, because both visible positions are negative. I extend the discard condition. A period is now dropped without reporting when it is shorter than 3000 ms, when the adapter does not exist yet, or when its index list is empty. The record is still cleared in every case, so each period remains reported at most once.

The second is in the visibility loop of startTimerForViewCount. It calls layoutManager.findViewByPosition(i) twice per row and assumes a view every time. Called from the layout listener that was fine in practice. Called from scroll-state changes and onResume, a position inside the first-to-last range can briefly have no attached view. I fetch the view once into a local, skip the row with continue when it is null, and use that same view for the visible rect and both height reads. The percentage arithmetic stays exactly as it is.

Take an example where the list settles with rows 0 and 1 on screen. Row 0 is fully visible, so its share caps at 100. Row 1 has a top at 800 against a list bottom of 1000 and a height of 300, which gives 66. Both rows qualify. If the reader waits 5000 ms and then starts dragging, the present code reports nothing, because nothing ever reports the record. With the new hooks, the DRAGGING state closes the period, 5000 is not under 3000, and updateViewCountFor receives both tiles. If the reader instead flicks onward after 1200 ms, the period goes unreported before, and after it is discarded because 1200 is under 3000.

Now take the first launch. onResume runs while the recycler has no laid-out rows, so startTimerForViewCount returns early with an empty record. If the reader backs out before anything loads, onPause sees an empty index list and a possibly null adapter and clears the record silently. Today that same path is never reached, and with the new guard it stays harmless.

The global layout listener keeps restarting the timer on every pass until the adapter has items, and then removes itself. Periods replaced that way are not reported. That is acceptable because they cover the loading phase, before the reader has seen real posts. Once the listener is gone, the scroll-state and lifecycle hooks own the period completely. I add a short note to the header comment describing how viewing periods start and end, so the next reader does not have to rediscover this.

A test should pin down several behaviours. An idle list held past 3000 ms and then dragged produces exactly one updateViewCountFor call with the tiles above 60%. A drag and settle in sequence produces no second call. A pause under 3000 ms, or with nothing qualifying, produces no call. Returning to the screen starts a new period. The paging behaviour of onScrolled must be unchanged, because I leave that method alone.

@@ -5,7 +5,10 @@
  * first, then the post adapter is built, then the first page of tiles is requested. A separate
  * listener on the tribe's feed inserts, replaces or removes tiles as changes arrive. tileItemList,
  * tileIdPosMap and tileItemMap are shared by the paging fetch and the listener, and both keep them
- * in step so that each id maps to its current list index.
+ * in step so that each id maps to its current list index. Post views are counted in periods: a
+ * period starts when the list comes to rest or the screen resumes, and ends when the list starts
+ * moving or the screen pauses. Tiles more than 60% visible for at least 3000 ms of a period are
+ * reported to the adapter.
  */
 package in.mpower.getactive.mapp.android.feed.ui.tribes;
 
@@ -563,10 +566,25 @@
     }
 
     /**
-     * Set up scroll listener to handle case when we need to fetch more data after scolling to bottom of the screen
+     * Set up scroll listener to handle case when we need to fetch more data after scolling to bottom of the screen,
+     * and to start and end post viewing periods as the list settles and moves
      */
     private void setUpScrollToFetchNestedScroll() {
         rvTribePost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A viewing period ends as soon as the list starts moving and a new one begins
+                // once it settles, so only tiles that stay on screen while the list is still are
+                // counted. Dragging followed by settling reports once, because the first call
+                // clears the record.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startTimerForViewCount();
+                } else {
+                    updateViewCountIfNeeded();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -630,9 +648,15 @@
 
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             int show_percentage_layout;
+            // This runs while scrolling settles and on resume, when a position inside the visible
+            // range can briefly have no attached view. Such a row is skipped.
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView == null) {
+                continue;
+            }
             Rect imageRect = new Rect();
 
-            layoutManager.findViewByPosition(i).getGlobalVisibleRect(imageRect);
+            itemView.getGlobalVisibleRect(imageRect);
 
 
             // For a row cut off at the bottom, the visible part runs from its top to the list's
@@ -640,7 +664,7 @@
             // 300 give 200 * 100 / 300 = 66.
             if (imageRect.bottom >= listRect.bottom) {
                 int x = listRect.bottom - imageRect.top;
-                int view_height = layoutManager.findViewByPosition(i).getHeight();
+                int view_height = itemView.getHeight();
 
                 show_percentage_layout = (x * 100) / view_height;
             } else {
@@ -648,7 +672,7 @@
                 // For example, a row bottom of 300, a list top of 100 and a height of 400 give 50.
                 int y = imageRect.bottom - listRect.top;
 
-                int view_height = layoutManager.findViewByPosition(i).getHeight();
+                int view_height = itemView.getHeight();
                 show_percentage_layout = (y * 100) / view_height;
             }
 
@@ -702,10 +726,11 @@
         }
         long diff = System.currentTimeMillis() - feedViewObject.getStartTime();
 
-        // Viewing periods under 3000 ms are discarded without reporting. Longer ones pass the
+        // Viewing periods under 3000 ms are discarded without reporting, as are periods that
+        // collected no tiles or that end before the adapter exists. Other periods pass the
         // collected tiles to the adapter. Either way the record is cleared, so each period is
         // reported at most once.
-        if (diff < 3000) {
+        if (diff < 3000 || feedHomeAdapter == null || feedViewObject.getIndexList().isEmpty()) {
             feedViewObject = null;
             return;
         }
@@ -935,6 +960,23 @@
         tribeAdminBottomSheet.show(getSupportFragmentManager(), "BottomSheet Fragment");
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen starts a fresh viewing period for whatever is on screen. On
+        // first launch no rows are laid out yet, and the layout listener restarts the timer once
+        // they are.
+        startTimerForViewCount();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, whether by going back or by opening a tile, ends the current
+        // viewing period, so the tiles on screen are reported if they were seen long enough.
+        updateViewCountIfNeeded();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
